The topic type screen trusts its launch extra blindly. If the type list arrives as anything but an ArrayList, opening the screen crashes. Null entries or foreign objects inside the list reach the grid and are likely to fail when displayed. The screen should show only the valid topic types it receives. When nothing usable arrives, it should fetch the types from the server, as it does when the extra is missing.

In onCreate the list of types comes from the intent through a cast. The extra read with getSerializableExtra("intent_topic_type_list") is cast straight to ArrayList<BaseCardInfo>, and a comment admits the cast is unchecked. The raw ArrayList part of the cast is checked at runtime. A caller that passes another serializable collection, such as a LinkedList, therefore gets a ClassCastException inside onCreate, and the screen never opens. The element type is not checked at all. A null entry, or an object that is not a BaseCardInfo, passes straight through feedList.onLoadDataOK into the adapter. There it will probably fail later, far from the real cause. The field comment also says the list becomes null when the extra is absent. Only the later null check stops that from going wrong.

I want the extra read tolerantly. I will add a small static helper next to the field. It takes whatever the intent holds. If that is an Iterable, it copies each BaseCardInfo entry into a fresh ArrayList and skips nulls and anything else. If the extra is missing or not a collection, it returns an empty list. onCreate then assigns the helper's result to topicTypeList. The existing decision stays as it is: a non-empty list goes to onLoadDataOK, and an empty one goes to startLoadData and then requestData. So "nothing usable" falls back to the network load on its own. Iterating over Iterable instead of Collection avoids a new import and accepts every list type a caller could sensibly send. I considered catching the ClassCastException around the cast. That would fix the outer type only and still let bad entries reach the adapter, so filtering the entries is the better fix.

A few cases need care. A list that holds only nulls or foreign objects becomes empty and now triggers the request, where today it would show a broken grid. The helper never returns null, so the field is never null after onCreate. The null check in the later condition becomes redundant but stays correct. I will leave it, because the path without an intent still relies on the field's initial empty list. The field comment has to change, because null is no longer a possible value. The other comments in onCreate stay accurate. Callers that pass a proper ArrayList of BaseCardInfo see no difference.

Some examples. An ArrayList holding two cards shows both cards immediately, before and after the change. A LinkedList holding two cards crashes onCreate today; afterwards both cards are shown without a request. An ArrayList of [card, null] passes the null to the adapter today; afterwards one card is shown. An ArrayList of strings reaches onLoadDataOK today; afterwards the list is empty and requestData fetches "xz/subject/tracetype".

A test should cover each of these cases. It should check that a non-ArrayList collection of cards is displayed without a request. It should check that nulls and foreign entries are dropped. It should check that an extra with no usable entry leads to startLoadData, the same as an absent extra.

@@ -42,10 +42,26 @@
     private TopicTypeAdapter adapter;
     private int sourceType = 1;
     /**
-     * onCreate replaces this with the intent's serialized list, which is null when that extra is
-     * absent.
+     * onCreate fills this with the BaseCardInfo entries of the intent's serialized list. It is
+     * empty when that extra is absent or holds no usable entry.
      */
     private ArrayList<BaseCardInfo> topicTypeList = new ArrayList<>();
+
+    /**
+     * Copies the BaseCardInfo entries of a serialized collection into a new list. Anything that
+     * is not a collection, and every null or foreign entry, is left out.
+     */
+    private static ArrayList<BaseCardInfo> readTopicTypes(Object extra) {
+        ArrayList<BaseCardInfo> types = new ArrayList<>();
+        if (extra instanceof Iterable) {
+            for (Object item : (Iterable<?>) extra) {
+                if (item instanceof BaseCardInfo) {
+                    types.add((BaseCardInfo) item);
+                }
+            }
+        }
+        return types;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,10 @@
         // network load.
         if (intent != null) {
             sourceType = intent.getIntExtra("topic_source", 1);
-            // The cast is unchecked; the extra is expected to be an ArrayList of BaseCardInfo.
-            topicTypeList = (ArrayList<BaseCardInfo>) intent
-                    .getSerializableExtra("intent_topic_type_list");
+            // Only the BaseCardInfo entries of the extra are kept, so a missing, mistyped or
+            // empty extra leaves the list empty and leads to a network load.
+            topicTypeList = readTopicTypes(
+                    intent.getSerializableExtra("intent_topic_type_list"));
         }
         feedList = (MainFeedList) findViewById(R.id.o0);
         recyclerView = feedList.getRecyclerView();
